Opening the alarm time screen can change the stored alarm time before the user touches anything. Only the first load is protected. On later visits, the picker's own reactions to being set up are stored as if the user had made them. An unreadable stored time is then replaced by the 00:00 shown in its place, and one alarm time can overwrite another.

Loading must leave the stored time alone on every visit. Only a change the user makes should be stored, and only in the time that was loaded. A tap that does not move the hour should store nothing.

The trouble starts with what mIsInitialized means. It begins as false, refresh sets it to true on its last line, and nothing in these places ever sets it back. Its comment says as much: it stays false until the first refresh has loaded the stored time. The listener checks it before calling onTimePickerTimeChanged, so the protection against events caused by loading works exactly once in the life of the view.

That would be enough if the view were built anew for each visit, but it probably is not. The alarm screen assigns the result of initLayout for the AlarmTimeSetting view type to its mOnceTimeView field, so the same instance most likely serves the once alarm's on time, its off time, and every return to either. From the second refresh on, the setter calls on the picker run with the listener fully open.

The simplest case needs only a stored string that does not parse. Say the picker still shows 21:30 from an earlier visit and the selected time is stored as "7". The comment in refresh says such a string has one part and falls back to 00:00, and the fallback calls setCurrentHour(0) and then setCurrentMinute(0). With the flag already true, a picker that reports each setter call first stores "00:30" and then "00:00". The stored "7" is gone although the user has only looked at the screen. On a first visit the same string survives, so the outcome depends on how often the screen has been opened.

The second case is worse because it can destroy a perfectly good time. refresh calls setIs24HourView before it reads the stored string. The platform picker probably sets its hour again when the display format really changes, and on versions where it does, that can fire the change event with the old hour and minute. At that moment the alarm screen already has the newly selected time, while the picker still holds the previous one.

Suppose the picker shows 21:30 as the on time, the user switches the system from 12 to 24 hour display, and then opens the off time, stored as "07:05". If setIs24HourView reports a change, onTimePickerTimeChanged runs with 21 and 30, isOnTimeSetting is false, and the off time becomes "21:30". Only afterwards does refresh read the off time, so it loads 21:30 and nothing on the screen hints that 07:05 has been lost. Leaving the screen then applies the alarm with that value.

So the flag has to describe the present state of the picker, not a milestone in the past. I want it true only while the picker shows a fully loaded time: false before the first refresh, false again as soon as any refresh begins, and true at the end. Since that is no longer about initialisation, I rename it to mIsTimeLoaded; it is private, so no other class can depend on the old name. The important detail is where it goes false. It must be before the format is set, not merely around the hour and minute setters, or the second case stays open.

There is a related weakness in where a change is written. onTimePickerTimeChanged works out the target at the moment of writing, by asking isOnceAlarm and isOnTimeSetting again. The hour and minute belong to the time that was loaded, but the target belongs to whatever the alarm screen has selected by then. If a wheel is still settling when another time is chosen, an event arriving before the next refresh would land in the wrong place. I therefore let refresh record the choice in mIsEditingOnce and mIsEditingOnTime together with loading, and the write uses those.

An alternative is to detach the listener at the start of refresh and attach it again at the end. That silences loading, but it does nothing about the target being looked up late, and the AM/PM handler calls the write method directly anyway. Another is to close the flag when the user leaves the screen. I avoid that because it would silently drop changes if the view were ever shown again without a refresh, and I would have to check that it never is.

I record two booleans and not the AlarmStatus object itself. mAlarmInfo may hand out a fresh status after an update, which still has to be checked, and the present code asks for it on every read and write. A small getEditedStatus keeps that habit: it asks mAlarmInfo each time and only the choice between once and everyday is fixed. Both reading in refresh and writing then go through the same choice, which also replaces two copies of the same nested conditions.

The check itself moves from the listener into onTimePickerTimeChanged. The AM/PM handler currently bypasses it, as its comment states. Once the target comes from fields that only refresh fills, a write before any load would go to the everyday off time by default, so every route into the method has to respect the flag. For an ordinary tap nothing changes: the screen has been loaded, the flag is true, and 09:30 still becomes "21:30".

The tap handler has one more leak of the same kind. It stores the picker's time even when v is not a Button, where the hour has not moved. With a valid stored time that is harmless repetition, but with the "7" above it would store the fallback "00:00" without any change by the user. Moving the call inside the Button branch closes that. If the control is something else that changes the picker by itself, the ordinary listener still picks the change up.

With the new lines the two examples come out differently. For "7", the flag is false while both fallback setters run, so their events return early; the picker shows 00:00 and the stored string remains "7". For the format switch, any event from setIs24HourView with 21 and 30 is ignored, refresh reads "07:05", the picker shows it, and both stored times are intact. If the user then moves the minute to 10, the off time becomes "07:10".

One consequence deserves to be plain. An unreadable time shown as 00:00 is not stored as "00:00" unless the user changes something, so leaving without a change keeps the unreadable string. The first visit already behaves that way, and I prefer it on every visit to inventing an alarm time nobody chose. The stored format, the padding and the fallback display all stay as they are, and no public method changes its signature. If refresh fails halfway, the flag stays false, which is the safe side.

A test should load one time, switch the selection, refresh again and check that neither stored string has changed, with a valid string, with "7", and with the display format switched in between. It should also fire a picker change after the selection has moved but before the next refresh, and expect it in the time loaded earlier. Finally, a user change and an AM/PM button tap after a second refresh must still be stored, so that the flag is known to open again.

@@ -2,10 +2,10 @@
  * Edits the on or off time of the once or the everyday alarm with a time picker. The alarm
  * screen's current mode picks the alarm, where 0 means once. Its selected time id picks which
  * time: wd_on_time means the on time, and anything else the off time. refresh sets 12 or 24 hour
- * display from the system setting and loads the stored "HH:MM" string into the picker. After that,
- * picker changes and taps on the AM/PM button are written back as a zero-padded "HH:MM" string
- * into the matching AlarmStatus. Leaving by the title bar's left button or Back applies the alarm
- * for the current mode and returns to the previous view.
+ * display from the system setting and loads the stored "HH:MM" string into the picker. Loading
+ * never changes the stored time. After it, picker changes and taps on the AM/PM button are written
+ * back as a zero-padded "HH:MM" string into the time that was loaded. Leaving by the title bar's
+ * left button or Back applies the alarm for the current mode and returns to the previous view.
  */
 package com.zendanor.remoteapp.option;
 
@@ -45,11 +45,23 @@
     private CustomTextColorTimePicker mPicker;
 
     /**
-     * Stays false until the first refresh has loaded the stored time. Until then, the
-     * setCurrentHour and setCurrentMinute calls made while loading are not written back by
-     * mOnTimeChangedListener.
-     */
-    private boolean mIsInitialized = false;
+     * True only while the picker shows a fully loaded time. It is false before the first refresh
+     * and again while each later refresh sets up the picker, so the change events that loading
+     * itself causes are never stored.
+     */
+    private boolean mIsTimeLoaded = false;
+
+    /**
+     * Whether the loaded time belongs to the once alarm rather than the everyday alarm. Set by
+     * refresh when it loads the picker, so that a change is stored where the time came from.
+     */
+    private boolean mIsEditingOnce = false;
+
+    /**
+     * Whether the loaded time is the on time rather than the off time. Set together with
+     * mIsEditingOnce.
+     */
+    private boolean mIsEditingOnTime = false;
 
     public AlarmTimeSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +107,11 @@
                             ((Button)v).setText(AM);
                             mPicker.setCurrentHour(mPicker.getCurrentHour()-12);
                         }
+                        // Stores the moved time. When v is not a Button the hour has not moved,
+                        // so there is nothing to store.
+                        onTimePickerTimeChanged(
+                                mPicker.getCurrentHour(),mPicker.getCurrentMinute());
                     }
-                    // Writes the time back directly, without the mIsInitialized gate the picker
-                    // listener uses. This also happens when v is not a Button, in which case the
-                    // time is unchanged.
-                    onTimePickerTimeChanged(mPicker.getCurrentHour(),mPicker.getCurrentMinute());
                 }
             });
         }
@@ -108,6 +120,10 @@
     @Override
     public void refresh(DlnaManagerCommon dmc) {
         LogUtil.IN();
+
+        // Until loading is complete, nothing the picker reports may reach the alarm status. This
+        // has to come before setIs24HourView, which can make the picker report its old time.
+        mIsTimeLoaded = false;
 
         String time_format = android.provider.Settings.System.getString(
                 getContext().getContentResolver(),
@@ -120,22 +136,12 @@
         }else{
             mPicker.setIs24HourView(true);
         }
-        AlarmStatus onceStatus = mAlarmInfo.getOnceAlarmStatus();
-        AlarmStatus edStatus = mAlarmInfo.getEverydayAlarmStatus();
-        String time = "";
-        if(isOnceAlarm()) {
-            if (isOnTimeSetting()) {
-                time = onceStatus.getOnTime();
-            } else {
-                time = onceStatus.getOffTime();
-            }
-        } else {
-            if (isOnTimeSetting()) {
-                time = edStatus.getOnTime();
-            } else {
-                time = edStatus.getOffTime();
-            }
-        }
+        // Remembers which time is loaded. Later picker changes are stored into this same time,
+        // whatever the alarm screen has selected by then.
+        mIsEditingOnce = isOnceAlarm();
+        mIsEditingOnTime = isOnTimeSetting();
+        AlarmStatus status = getEditedStatus();
+        String time = mIsEditingOnTime ? status.getOnTime() : status.getOffTime();
 
         // For example, "07:05" splits into "07" and "05" and gives hour 7 and minute 5. A string
         // like "7" has one part and falls back to 00:00. A part that is not a number becomes 0 on
@@ -160,8 +166,9 @@
             mPicker.setCurrentMinute(0);
         }
 
-        // From here on, changes made in the picker are stored into the alarm status.
-        mIsInitialized = true;
+        // From here until the next refresh, changes made in the picker are stored into the alarm
+        // status.
+        mIsTimeLoaded = true;
     }
 
     @Override
@@ -206,23 +213,22 @@
             = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // Ignores change events that the picker fires while the first refresh is loading the
-            // stored time.
-            if(mIsInitialized) {
-                onTimePickerTimeChanged(hourOfDay, minute);
-            }
+            onTimePickerTimeChanged(hourOfDay, minute);
         }
     };
 
     /**
      * Formats the hour and minute as zero-padded "HH:MM", for example 7 and 5 become "07:05". The
-     * result is stored as the on or off time of the once or everyday status. Only the local status
-     * changes here; AlarmInfo.setAlarm runs when the view is left.
+     * result is stored as the time that refresh loaded, even if the alarm screen has selected
+     * another one since. Only the local status changes here; AlarmInfo.setAlarm runs when the view
+     * is left.
      */
     private void onTimePickerTimeChanged(int hour,int min){
         LogUtil.IN();
-        AlarmStatus onceStatus = mAlarmInfo.getOnceAlarmStatus();
-        AlarmStatus edStatus = mAlarmInfo.getEverydayAlarmStatus();
+        // The picker also reports changes while refresh is loading it. Those are not the user's.
+        if(!mIsTimeLoaded) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         if(hour<10) sb.append(ZERO);
         sb.append(hour);
@@ -230,21 +236,22 @@
         if(min<10) sb.append(ZERO);
         sb.append(min);
 
-        if(isOnceAlarm()) {
-            LogUtil.d("Once");
-            if(isOnTimeSetting()) {
-                onceStatus.setOnTime(sb.toString());
-            } else {
-                onceStatus.setOffTime(sb.toString());
-            }
+        LogUtil.d(mIsEditingOnce ? "Once" : "Everyday");
+        AlarmStatus status = getEditedStatus();
+        if(mIsEditingOnTime) {
+            status.setOnTime(sb.toString());
         } else {
-            LogUtil.d("Everyday");
-            if(isOnTimeSetting()) {
-                edStatus.setOnTime(sb.toString());
-            } else {
-                edStatus.setOffTime(sb.toString());
-            }
-        }
+            status.setOffTime(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the status that holds the loaded time. The status is asked for on every call, only
+     * the choice between once and everyday is remembered from refresh.
+     */
+    private AlarmStatus getEditedStatus() {
+        return mIsEditingOnce ?
+                mAlarmInfo.getOnceAlarmStatus() : mAlarmInfo.getEverydayAlarmStatus();
     }
 
     /**
